A screen that only needs the presses a teacher has already chosen must take the full list from GetSubjectPressPresenter and pick out the selected ones itself. getSubjectPress always delivers every subject entry with every press, selected or not.

Please add a getSelectedSubjectPress(token) call that delivers only the selected presses, grouped by phase and subject as today, and omits any subject entry with nothing selected. If nothing is selected at all, the view should receive an empty list through the usual success callback. What getSubjectPress requests and delivers must stay exactly as it is.

The presenter has one public way in, getSubjectPress, and it takes nothing but a token. It builds a GetSubjectPressRequest from that token, and the flattening step turns each phase-press entry of the reply into a SubjectPressModel. Every press in the entry's press list is copied into a PressModel with its code, name and selected flag. There is no way to say that only the selected presses are of interest.

That suits a picker, which has to offer the unselected options too. It is awkward for a view that shows the teacher's current choice. Such a view gets the whole catalogue and has to walk the models, test the flag on each, then walk the presses inside and test again. The model's own flag is not enough by itself, because it only says that at least one press in the entry is selected, so the unselected presses sit beside it in the same list.

The information needed for the narrower answer is already in hand at the right moment. The inner loop reads bean2.isSelected() for each press, both to fill the PressModel and to decide whether to call model.setSelected(true). Filtering there costs one condition, while filtering later means a second pass over the same nested data in whichever view wants it.

I want this as a separate named call and not as a changed behaviour of the existing one. getSubjectPress keeps its signature and simply asks for everything. getSelectedSubjectPress asks for the narrow form. Both go to one private method that carries a selectedOnly flag, so there is still a single request and a single flattening. A public boolean parameter would also work, but a bare true at a call site tells the reader little, and the two names say plainly what comes back.

I also considered asking the server for less. The request object is built from the token alone, and whether the service accepts any kind of filter is something I would have to check outside this class. Narrowing the reply on this side leaves the protocol untouched, and the flags it depends on are ones the code already trusts.

There are two levels to narrow. Inside the press loop, when selectedOnly is set and the press is not selected, the loop moves on before anything is added to models. After the loop, when selectedOnly is set and models has stayed empty, the whole phase-press entry is skipped before its phase and subject fields are filled in. Without the second check, the view would receive subjects with a name and no presses, which is exactly the clutter the call is meant to remove.

Take a reply with one result entry holding two phase-press entries. The first has presses P1 with selected true and P2 with selected false; the second has only P3 with selected false. Today getSubjectPress yields two models: the first is marked selected and carries P1 and P2, the second is not marked and carries P3. With the new code getSubjectPress passes false, neither condition can fire, and the outcome is the same two models. getSelectedSubjectPress yields one model, marked selected, carrying P1 alone.

Now change P1 to selected false as well. getSubjectPress still gives two models, neither marked selected. getSelectedSubjectPress skips every press, finds models empty after each entry and ends with an empty list. That list is still emitted by Observable.just, so it reaches the view as a success through onGetBookListReturn. I think that is right, because having chosen nothing is a normal state and not a failure, and the documentation of the new call should say so.

An entry whose press list is empty to begin with deserves a thought. In the full form it still becomes a model with no presses, since the emptiness check is guarded by selectedOnly. In the selected form it is dropped, as it has nothing selected. Order needs no extra work: the loops run as before and only skip, so the presses and entries that remain keep the sequence in which the server sent them.

Some comments have to move with the behaviour. The header says that each phase-press entry becomes one model, and the example about two result entries with three phase-press entries each promises six models. Both hold only when every choice is asked for, so they need that qualification. The remark about each press keeping its fields should speak of the presses that are kept, and the emission point should mention that an empty list can simply mean that nothing is selected.

A test should feed one mixed reply through both calls. For getSubjectPress it should pin the number of models, their presses and the flags, so that the default path is held in place. For getSelectedSubjectPress it should check that unselected presses are gone, that an entry without a selected press is absent, that every remaining model is marked selected, and that order is kept. A reply with nothing selected should produce one onGetBookListReturn with an empty list. The view callbacks are shared by both calls, so a view that uses both on one presenter probably has to keep track of which answer it is waiting for.

@@ -1,9 +1,11 @@
 /*
  * Fetches the subject and press choices for a token and flattens the nested reply into one list
  * for the view. The reply is nested three deep: result entries, then phase-press entries, then
- * press lists. Each phase-press entry becomes one SubjectPressModel, which takes its phase fields
- * from the outer entry and its subject fields from the inner one. The flattening runs in a flatMap
- * step. The observer after it reports start, the list, or the error to the view.
+ * press lists. When every choice is asked for, each phase-press entry becomes one
+ * SubjectPressModel, which takes its phase fields from the outer entry and its subject fields from
+ * the inner one. When only the selected choices are asked for, unselected presses are left out, and
+ * so is every phase-press entry without a selected press. The flattening runs in a flatMap step.
+ * The observer after it reports start, the list, or the error to the view.
  */
 package com.iflytek.xrx.module_user_manager.teacher.presenter;
 
@@ -36,6 +38,26 @@
      * onGetBookListError callbacks; nothing is returned here.
      */
     public void getSubjectPress(String token){
+        requestSubjectPress(token, false);
+    }
+
+    /**
+     * Like getSubjectPress, but the list holds only what is selected: unselected presses are left
+     * out, and so are the subject entries in which no press is selected. The order is the one the
+     * server sent.
+     *
+     * The result arrives through the same view callbacks. When nothing is selected at all,
+     * onGetBookListReturn receives an empty list; that is not reported as an error.
+     */
+    public void getSelectedSubjectPress(String token) {
+        requestSubjectPress(token, true);
+    }
+
+    /**
+     * Sends the request and flattens the reply for both public calls. The request is the same in
+     * either case; selectedOnly only decides what is kept from the reply.
+     */
+    private void requestSubjectPress(String token, final boolean selectedOnly) {
         GetSubjectPressRequest request = new GetSubjectPressRequest(token);
         NetWorks.getInstance().commonSendRequest(ServiceManager.getInstance()
                 .getService(CommonService.class).getSubjectPress(request.getParams()))
@@ -60,12 +82,17 @@
                                     List<SubjectPressModel.PressModel> models = new ArrayList<>();
                                     // A fresh model is built for each phase-press entry. For
                                     // example, two result entries with three phase-press entries
-                                    // each give six models.
+                                    // each give six models when every choice is asked for. With
+                                    // selectedOnly, a model that ends up without presses is
+                                    // dropped after the loop below.
                                     SubjectPressModel model = new SubjectPressModel();
                                     for (int k = 0; k < pressListBeanList.size(); k++) {
                                         GetSubjectPressResponse.ResultBean.PhasePressesBean.PressListBean bean2 = pressListBeanList.get(k);
-                                        // Each press keeps its code, name and selected flag, in
-                                        // the order the server sent them.
+                                        if (selectedOnly && !bean2.isSelected()) {
+                                            continue;
+                                        }
+                                        // Each press that is kept has its code, name and selected
+                                        // flag copied, in the order the server sent them.
                                         models.add(new SubjectPressModel.PressModel(bean2.getPressCode(), bean2.getPressName(), bean2.isSelected()));
                                         // The model's selected flag is only ever set to true here,
                                         // when at least one press in this entry is selected; it is
@@ -73,6 +100,12 @@
                                         if (bean2.isSelected()) {
                                             model.setSelected(true);
                                         }
+                                    }
+                                    // No press of this entry is selected, so the entry has no
+                                    // place in a list of selected choices. When every choice is
+                                    // asked for, an entry without presses is still kept.
+                                    if (selectedOnly && models.isEmpty()) {
+                                        continue;
                                     }
                                     // The phase fields come from the outer result entry. The
                                     // subject fields come from the inner phase-press entry.
@@ -85,7 +118,9 @@
                                 }
                             }
                         }
-                        // The whole flattened list is emitted as a single item.
+                        // The whole flattened list is emitted as a single item. With selectedOnly
+                        // it can be empty even though the reply had entries, which means that
+                        // nothing is selected.
                         return Observable.just(list);
                     }
                 })
